In the maintenance details view, some headlines lead to nothing. When the maintenance items, comments or remarks are an empty list, the headline still shows but does not react to a tap. Comments and remarks whose fields are all blank leave only a dividing line. A measuring point or object parameters without any text still get their sub-headline. Please hide the headline or sub-headline wherever there is nothing to show, and leave out comments, remarks and parameters that are entirely blank. Expanding and collapsing sections should behave the same everywhere, so that users can trust every visible headline.

The three list sections distinguish three states, although only two of them make sense to a user. If `order.comments` is null, `headlineComments` becomes `GONE`. If the list has entries, the headline gets a click listener and the container is filled. If the list is empty, neither branch runs, so the headline keeps its current visibility and has no listener. The sections for `maintenanceItems` and `remarks` are built in the same way, and the present comments describe this state as inert.

An inert headline is worse than a missing one. It looks like the headlines that open a section, so a user taps it, sees no reaction and cannot tell whether the order has no comments or the screen is broken. Null and empty mean the same thing to the reader of this view, so both should hide the headline.

There is a second way to get a headline with nothing useful behind it. Every text field of a remark goes through `isNotNullOrBlank`, which skips blank values, but the divider after a remark is added regardless. The comment in the remarks section says outright that a divider follows even when all three fields are blank. Treating an empty list like null therefore does not go far enough, because a list that holds only blank remarks is not empty and still opens onto bare lines.

Take an order whose `comments` is an empty list. Under the present lines, `it == null` is false and `it.isNotEmpty()` is false as well, so nothing happens and the headline stays as it was. Under the new lines, `it.isNullOrEmpty()` is true and `headlineComments.visibility` is set to `View.GONE`, exactly as for null.

Now take `remarks` with a single entry whose `text` is "", whose `resourceSkillCodeInstruction` is null and whose `resourceSkillCodeNote` is "  ". Today the list has size 1, so the headline becomes a toggle and tapping it reveals one divider with no row above it. With the new lines, the filter drops that entry, the filtered list has size 0 and `headlineHints` is hidden. If a second remark has the text "Ventil prüfen", the filtered list has size 1, the headline works, and only that remark produces a row and a divider.

The functional location contains the same weakness one level down. `addHeadline("Messpunkt")` runs as soon as `fl.measurePoint` is non-null, even if none of its fields has text. I put a `takeIf` in front of the existing `let`, so a measuring point without text is treated like an absent one. For `objectParameters` I filter the list before the existing `op.isNotEmpty()` check, so that check now decides on parameters that actually have something to show.

The check itself is small: does at least one of these strings contain something other than whitespace? I put it in a private function, `hasAnyText`, which takes a variable number of nullable strings. It uses `isNullOrBlank`, which treats null, "" and "  " alike, so it agrees with the rule that the file documents for skipping rows. Dates are passed as `date?.format()`, the same expression that already feeds the date rows, so a missing date counts as no text.

One alternative is to fill the container first and compare `childCount` before and after. That would avoid listing the fields twice, but it relies on how helpers such as `addSingleLine` attach their views, which I would have to check first. It would also mean taking a divider or a sub-headline back out once it turns out to be superfluous. Deciding from the data before any view is touched is simpler. The price is that a new field in one of these blocks must also be added to the matching `hasAnyText` call.

Maintenance items do not need the filter. Their amount is turned into a string before the blank check, and a number's string form is never blank, so every item produces at least one row. For this section it is enough to treat null and empty alike, and I say so in the comment there, because otherwise the difference from comments and remarks looks like an oversight.

All five sections repeat the same listener, differing only in the headline, the container and the icon. Since I am changing the conditions around three of these copies anyway, this is the moment to keep the toggle rule in one place. `bindToggle` is a private extension on `MaintenanceDetailsViewHolder`, so it reads `arrowDown` and `arrowUp` from the same holder at click time, as the present listeners do. It takes the headline and the container as `View` and the icon as `ImageView`, which needs one new import. I expect the holder's icon properties to be `ImageView` or a subclass, given that `setImageDrawable` is called on them.

The toggle must keep its exact rule. At present a container whose visibility is `VISIBLE` becomes `GONE` with the down arrow, and any other state, including `INVISIBLE`, becomes `VISIBLE` with the up arrow. The shared version computes `expand` as `container.visibility != View.VISIBLE` and derives both the new visibility and the icon from it. A container that starts as `GONE` therefore opens on the first tap and closes on the second, as before.

Nothing changes for the caller. `MaintenanceDetailsComponent` constructs the class with the databinding map, the stack and the view holder, and that constructor keeps its signature. Both new functions are private to the class. They hold no state, so calling them from the `init` block is safe even though they are declared after it. The filters produce new lists, so the order's own data is not altered.

Some comments become false and have to change with the code. The header says that only a null source hides a headline, the list sections describe the inert empty case, and the remarks section describes the divider after a blank entry. The explanation of the toggle belongs with `bindToggle`, because the `if` expression it describes no longer stands in the resource section.

Tests should cover each list section with null, an empty list and a filled list, and assert the headline's visibility and whether it has a click listener. For comments and remarks, a list of one blank and one filled entry should give exactly one divider, and a list of only blank entries should hide the headline. A measuring point with only a date should still get its sub-headline, while one without any text should not. Finally, two taps on each of the five headlines should open and close the matching container and swap the matching icon, because a mixed-up argument to `bindToggle` is the most likely mistake here.

@@ -2,14 +2,16 @@
  * Fills a maintenance-order details view with labelled rows taken from the order on the process
  * stack. The class does all its work in its init block. It first has the view holder create its
  * containers, then adds general order rows, then one section each for resource, functional
- * location, maintenance items, comments and remarks. A section whose source is null has its
- * headline hidden. Otherwise its headline becomes a toggle that shows or hides the section
- * container and swaps the arrow icon. Blank text fields are skipped through isNotNullOrBlank, and
+ * location, maintenance items, comments and remarks. A section whose source is null or has no entry
+ * to show has its headline hidden. Otherwise its headline becomes a toggle that shows or hides the
+ * section container and swaps the arrow icon. Comments, remarks and object parameters without any
+ * text are left out. Blank text fields are skipped through isNotNullOrBlank, and
  * rows are added through the LinearLayoutCompat helpers in the order they should appear.
  */
 package de.norlerex.dev.wfc.gui.components.util
 
 import android.view.View
+import android.widget.ImageView
 import de.norlerex.dev.wfc.kotlin.format
 import de.norlerex.dev.wfc.model.Order
 import de.norlerex.dev.wfc.processconfig.component.databinding.DatabindingMap
@@ -67,21 +69,7 @@
             if (it == null) {
                 view.headlineResource.visibility = View.GONE
             } else {
-                // The if-expression both sets the new visibility and swaps the icon. A visible
-                // container becomes GONE with the down arrow, and anything else becomes VISIBLE
-                // with the up arrow. The other sections use the same pattern.
-                view.headlineResource.setOnClickListener {
-                    view.clResource.apply {
-                        visibility =
-                            if (view.clResource.visibility == View.VISIBLE) {
-                                view.ivResource.setImageDrawable(view.arrowDown)
-                                View.GONE
-                            } else {
-                                view.ivResource.setImageDrawable(view.arrowUp)
-                                View.VISIBLE
-                            }
-                    }
-                }
+                view.bindToggle(view.headlineResource, view.clResource, view.ivResource)
 
                 // Field order here is display order. Text fields are skipped when blank, while
                 // numeric fields are first turned into strings with toString().
@@ -109,18 +97,7 @@
             if (it == null) {
                 view.headlineFunctionalLocation.visibility = View.GONE
             } else {
-                view.headlineFunctionalLocation.setOnClickListener {
-                    view.clFunctionalLocation.apply {
-                        visibility =
-                            if (view.clFunctionalLocation.visibility == View.VISIBLE) {
-                                view.ivFunctionalLocation.setImageDrawable(view.arrowDown)
-                                View.GONE
-                            } else {
-                                view.ivFunctionalLocation.setImageDrawable(view.arrowUp)
-                                View.VISIBLE
-                            }
-                    }
-                }
+                view.bindToggle(view.headlineFunctionalLocation, view.clFunctionalLocation, view.ivFunctionalLocation)
 
                 // Functional-location rows, including the optional sub-blocks below, all go into
                 // clFunctionalLocation, so one headline toggle hides them all.
@@ -143,8 +120,13 @@
                         fl.measuringUnitNo.isNotNullOrBlank { addDoubleLine("Messeinheit-Nr.", it) }
                         fl.gisUrl.isNotNullOrBlank { addSingleLine("GIS-URL", it) }
                         // The measuring point gets its own headline and divider, and only when it
-                        // is present.
-                        fl.measurePoint?.let { mp ->
+                        // is present and at least one of its fields has text.
+                        fl.measurePoint?.takeIf { mp ->
+                            hasAnyText(
+                                mp.no, mp.description, mp.type, mp.position, mp.externalNo, mp.superiorCode,
+                                mp.date?.format(), mp.value, mp.unit, mp.textValue, mp.meterReadingNote
+                            )
+                        }?.let { mp ->
                             addHeadline("Messpunkt")
                             addDividingLine()
                             mp.no.isNotNullOrBlank { addSingleLine("Nummer", it) }
@@ -161,10 +143,12 @@
                             mp.textValue.isNotNullOrBlank { addSingleLine("Textwert", it) }
                             mp.meterReadingNote.isNotNullOrBlank { addDoubleLine("Ablesehinweis", it) }
                         }
-                        // The "Sachmerkmale" headline appears only when there is at least one
-                        // parameter. Each parameter ends with a divider, so every group is closed
-                        // off, including the last.
-                        fl.objectParameters.let { op ->
+                        // Parameters without any text are left out, and the "Sachmerkmale" headline
+                        // appears only when at least one parameter remains. Each parameter ends with
+                        // a divider, so every group is closed off, including the last.
+                        fl.objectParameters.filter { p ->
+                            hasAnyText(p.description, p.type, p.value, p.unit)
+                        }.let { op ->
                             if (op.isNotEmpty()) {
                                 addHeadline("Sachmerkmale")
                                 addDividingLine()
@@ -185,23 +169,12 @@
 
         // region MAINTENANCE ITEMS
         order.maintenanceItems.let {
-            // For list sections, null hides the headline. An empty list keeps the headline visible
-            // but adds no click listener and no rows, so tapping it does nothing.
-            if (it == null) {
+            // For list sections, null and an empty list both hide the headline. Items need no
+            // check for blank entries, because the amount always gives a row.
+            if (it.isNullOrEmpty()) {
                 view.headlineItems.visibility = View.GONE
-            } else if (it.isNotEmpty()) {
-                view.headlineItems.setOnClickListener {
-                    view.clItems.apply {
-                        visibility =
-                            if (view.clItems.visibility == View.VISIBLE) {
-                                view.ivItems.setImageDrawable(view.arrowDown)
-                                View.GONE
-                            } else {
-                                view.ivItems.setImageDrawable(view.arrowUp)
-                                View.VISIBLE
-                            }
-                    }
-                }
+            } else {
+                view.bindToggle(view.headlineItems, view.clItems, view.ivItems)
 
                 with(view.clItems) {
                     // Every maintenance item ends with a dividing line, which separates it from
@@ -220,24 +193,15 @@
         // endregion
 
         // region COMMENTS
-        order.comments.let {
-            // Same handling as the items: null hides the headline, and an empty list leaves the
-            // headline inert.
-            if (it == null) {
+        // Comments without any text are left out, so they cannot add a divider without rows.
+        order.comments?.filter { c ->
+            hasAnyText(c.date?.format(), c.type, c.budgetName, c.comment)
+        }.let {
+            // Same handling as the items: the headline is hidden when no comment remains.
+            if (it.isNullOrEmpty()) {
                 view.headlineComments.visibility = View.GONE
-            } else if (it.isNotEmpty()) {
-                view.headlineComments.setOnClickListener {
-                    view.clComments.apply {
-                        visibility =
-                            if (view.clComments.visibility == View.VISIBLE) {
-                                view.ivComments.setImageDrawable(view.arrowDown)
-                                View.GONE
-                            } else {
-                                view.ivComments.setImageDrawable(view.arrowUp)
-                                View.VISIBLE
-                            }
-                    }
-                }
+            } else {
+                view.bindToggle(view.headlineComments, view.clComments, view.ivComments)
                 with(view.clComments) {
                     // Each comment shows its formatted date, type, budget name and text where
                     // present, followed by a divider.
@@ -254,27 +218,18 @@
         // endregion
 
         // region REMARKS
-        order.remarks.let {
-            // Remarks fill clHints and use the hints headline and icon. Null hides that headline,
-            // and an empty list leaves it inert.
-            if (it == null) {
+        // Remarks without any text are left out, as for the comments.
+        order.remarks?.filter { r ->
+            hasAnyText(r.text, r.resourceSkillCodeInstruction, r.resourceSkillCodeNote)
+        }.let {
+            // Remarks fill clHints and use the hints headline and icon. That headline is hidden
+            // when no remark remains.
+            if (it.isNullOrEmpty()) {
                 view.headlineHints.visibility = View.GONE
-            } else if (it.isNotEmpty()) {
-                view.headlineHints.setOnClickListener {
-                    view.clHints.apply {
-                        visibility =
-                            if (view.clHints.visibility == View.VISIBLE) {
-                                view.ivHints.setImageDrawable(view.arrowDown)
-                                View.GONE
-                            } else {
-                                view.ivHints.setImageDrawable(view.arrowUp)
-                                View.VISIBLE
-                            }
-                    }
-                }
+            } else {
+                view.bindToggle(view.headlineHints, view.clHints, view.ivHints)
                 with(view.clHints) {
-                    // Each remark can add up to three two-line rows, and a divider follows even
-                    // when all three are blank.
+                    // Each remark adds one to three two-line rows, followed by a divider.
                     it.forEach { r ->
                         r.text.isNotNullOrBlank { addDoubleLine("Hinweistext", it) }
                         r.resourceSkillCodeInstruction.isNotNullOrBlank { addDoubleLine("Arbeitsanweisung", it) }
@@ -286,4 +241,22 @@
         }
         // endregion
     }
+
+    /**
+     * Makes the headline a toggle for its section container. A visible container becomes GONE with
+     * the down arrow, and anything else becomes VISIBLE with the up arrow.
+     */
+    private fun MaintenanceDetailsViewHolder.bindToggle(headline: View, container: View, icon: ImageView) {
+        headline.setOnClickListener {
+            val expand = container.visibility != View.VISIBLE
+            container.visibility = if (expand) View.VISIBLE else View.GONE
+            icon.setImageDrawable(if (expand) arrowUp else arrowDown)
+        }
+    }
+
+    /**
+     * Tells whether at least one field would produce a row. For example, (null, "", "  ") gives
+     * false, while (null, "A1") gives true.
+     */
+    private fun hasAnyText(vararg fields: String?): Boolean = fields.any { !it.isNullOrBlank() }
 }
